The flashlight in the scanner does not track the camera's real state. The auto-flash option fires after a fixed one-second delay, whether or not the camera has opened by then. A pause and resume reopens the camera dark while the button still reads "关闪光灯", so the next tap turns it "off" and a second tap is needed. In continuous mode the flash can be re-lit before the camera is back. Tapping the button while the camera is closed also sends commands to a driver that is not open. The flash should follow what the user last chose, across every open of the camera.

The flash is driven from three places today, and none of them checks whether the camera driver is open. The first is a one-second `postDelayed` runnable in `onCreate`, used when the `flashlight` extra is set. The second is the flash button's click listener. The third is the tail of the continuous branch in `handleDecode`. Each one calls `CameraManager.get().openFlash()` or `closeFlash()` directly. The only record of the state is the label text and the string field `按钮标题`, which mirrors it.

The camera only opens when `initCamera` runs, and `initCamera` only runs once a surface exists. That happens either in `onResume` or the continuous branch of `handleDecode` with `hasSurface` already true, or in `surfaceCreated`. `initCamera` can also give up quietly when `openDriver` throws an `IOException` or `RuntimeException`. So there are ordinary stretches of time when the driver is closed: before the first `surfaceCreated`, after `onPause`, after a failed open, and during a continuous rescan while `hasSurface` is false.

Take the launch with `flashlight` true as a first example. The runnable fires 1000 ms after `onCreate`, no matter whether the surface has been created yet. If the surface comes later than that, `openFlash()` reaches a driver that is not open, which probably does nothing or fails. Then `openDriver` brings the camera up dark, while the label already says "关闪光灯" and `按钮标题` agrees with it. When the timing happens to work out, the flash does light, but only by luck of scheduling.

The second example is the more common one. The user turns the flash on and presses home, then comes back. `onPause` quits the handler and calls `closeDriver()`, and releasing the camera almost certainly takes the torch with it. On return, `initCamera` reopens the driver, but nothing relights the flash, and the label still reads "关闪光灯". The listener compares the label with "开闪光灯", finds it different, and takes the `closeFlash()` branch. So the first tap after resuming turns off a light that is already off, and the user has to tap a second time. That label comparison also uses `==` on the result of `getText().toString()`. It works only as long as the widget hands back the very same `String` instance that was passed to `setText`, so the whole toggle rests on reference identity.

The continuous branch of `handleDecode` has the same kind of flaw. After `closeDriver()` it reopens the camera only when `hasSurface` is true; otherwise it just adds the surface callback. Either way it then calls `openFlash()` whenever `按钮标题 == "关闪光灯"`. When the surface is gone, that call lands before any driver is open. When the open itself fails, the same thing happens.

The root cause is that the code has no notion of "the flash the user wants" apart from "a command just sent to the camera". I want to split those two apart. A boolean `flashOn` will record the user's choice, and a boolean `cameraOpen` will say whether the driver is really open. `cameraOpen` becomes true only after `openDriver` returns normally inside `initCamera`. It becomes false right after each of the two `closeDriver()` calls, in `onPause` and in the continuous rescan. Those are the only places that open or close the driver.

Once those two flags exist, `initCamera` is the natural single point that puts the wish into effect. Straight after a successful open it calls `openFlash()` if `flashOn` is set. Every path that brings the camera up goes through `initCamera`: the first surface, a resume, and a continuous rescan whether it reopens at once or waits for `surfaceCreated`. So the flash gets restored on all of them without each caller remembering to do it. This is why I drop the restore block in `handleDecode` instead of patching it. With the block gone, a rescan that has to wait for the surface now lights the flash when the camera really opens, not before.

For user actions I add a small `setFlash(Button, boolean)`. It sets `flashOn`, writes the matching label to both the button and `按钮标题`, and calls `applyFlash()`. `applyFlash()` sends `openFlash()` or `closeFlash()` only while `cameraOpen` is true. When the camera is closed, the choice is simply stored, and the next `initCamera` honours it. The click listener becomes `setFlash(flashButton, !flashOn)`, so it toggles on the boolean and no longer compares strings. The auto-flash option becomes a direct `setFlash(flashButton, true)` in `onCreate`. The driver cannot be open yet at that point, so this only records the wish and sets the label, and the one-second timer goes away.

I thought about keeping the timer and just checking `cameraOpen` inside it. That would still silently drop the request whenever the surface takes longer than a second. It also leaves a posted runnable that could fire after the activity has finished. Another option was to read the state back from the label with `equals` instead of `==`. That would fix the identity problem but still leave the state tied to UI text, and it would do nothing about resume or the closed-driver cases. Keeping one boolean and one gate handles all of them together.

`按钮标题` is package-visible, and other code or tests may read it, so I keep it. It continues to hold exactly the label shown on the button: "开闪光灯" when off and "关闪光灯" when on. Its doc comment has to change, because it claims `handleDecode` reads the field to restore the flash, and after this change nothing reads it for that. The `Handler` import stays, because `getHandler` still returns one. Removing the runnable also removes the local `Handler handler` that shadowed the field of the same name.

Some edge cases are worth checking. If the user taps the button several times while the camera is closed, only the last choice counts, and no camera call is made until `initCamera` succeeds. If `openDriver` fails, `cameraOpen` stays false, so later taps never reach the camera. In `initCamera` I only ever send `openFlash()` when the flag is set, never `closeFlash()`. A freshly opened camera is dark anyway, and sending extra parameter changes on every open could upset some drivers. Single-shot mode and `stopscan` do not touch the driver state, and they finish the activity, so they need nothing new.

With the new code, the first example goes like this. `onCreate` sets `flashOn` to true and the label to "关闪光灯". The surface comes up whenever it comes up, `initCamera` opens the driver, sets `cameraOpen`, and lights the flash, so the label and the light agree from the first frame. In the second example, `onPause` closes the driver and clears `cameraOpen`. On return, `initCamera` reopens it and calls `openFlash()` because `flashOn` is still true. The first tap then turns the light off, as the label promises.

A test should pin several things. Starting with `flashlight` true must produce a flash request after the camera opens, and none before it. The toggle must flip the label and `按钮标题` between "开闪光灯" and "关闪光灯" on each tap. A pause followed by a resume with the flash on must relight it. A tap while the driver is closed must not reach `CameraManager` until the next successful `initCamera`. The existing `start(false)` helper looks like a suitable base for these, with a flashlight-enabled variant added for the first case.

@@ -81,10 +81,20 @@
 	private SurfaceView surfaceView;
 	private Intent intent;
 	/**
-	 * Mirrors the flash button's label; handleDecode reads it to restore the flash after reopening
-	 * the camera in continuous mode.
+	 * Mirrors the flash button's label. It is kept in step with flashOn by setFlash and is no
+	 * longer used to decide whether the camera should light the flash.
 	 */
 	String 按钮标题 = "开闪光灯";
+	/**
+	 * The flash state the user asked for, through the button or the "flashlight" extra. It
+	 * outlives the camera driver, so initCamera re-applies it after every open.
+	 */
+	private boolean flashOn = false;
+	/**
+	 * True only between a successful openDriver in initCamera and the next closeDriver; flash
+	 * commands are sent to the camera only while it is set.
+	 */
+	private boolean cameraOpen = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -174,33 +184,17 @@
 
 		if (flashlight) {
 			// 自动开启闪光灯
-			Handler handler = new Handler();
-			// Turns the flash on one second after creation and sets both the label and 按钮标题, so
-			// the toggle and continuous rescans treat the flash as on.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					CameraManager.get().openFlash();
-					flashButton.setText("关闪光灯");
-					按钮标题 = "关闪光灯";
-				}
-			}, 1000);
+			// The camera is not open yet, so this only records the wish and sets the label;
+			// initCamera lights the flash as soon as the driver opens.
+			setFlash(flashButton, true);
 		}
 
 		flashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles by the current label: "开闪光灯" opens the flash and any other label closes
-				// it, with 按钮标题 kept equal to the new label.
-				if (flashButton.getText().toString() == "开闪光灯") {
-					CameraManager.get().openFlash();
-					flashButton.setText("关闪光灯");
-					按钮标题 = "关闪光灯";
-				} else {
-					CameraManager.get().closeFlash();
-					flashButton.setText("开闪光灯");
-					按钮标题 = "开闪光灯";
-				}
+				// Toggles the recorded state, with the label and 按钮标题 following it. The camera is
+				// only told while it is open; otherwise the next initCamera applies the choice.
+				setFlash(flashButton, !flashOn);
 			}
 		});
 
@@ -238,6 +232,7 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		cameraOpen = false;
 	}
 
 	@Override
@@ -294,7 +289,9 @@
 			}
 			// 关闭摄像头
 			CameraManager.get().closeDriver();
+			cameraOpen = false;
 			// Same open-or-wait choice as onResume, so scanning restarts with a new handler.
+			// initCamera also relights the flash if flashOn is set, whenever the driver reopens.
 			SurfaceHolder surfaceHolder = surfaceView.getHolder();
 			if (hasSurface) {
 				initCamera(surfaceHolder);// 重新初始化相机
@@ -304,18 +301,14 @@
 			}
 			decodeFormats = null;
 			characterSet = "ISO-8859-1";
-			// 按钮标题 follows flashButton's text, so after the camera is reopened the flash is turned
-			// back on if it was on before.
-			if (按钮标题 == "关闪光灯") {
-				CameraManager.get().openFlash();
-			}
 		}
 	}
 
 	/**
 	 * If opening fails with IOException or RuntimeException, it returns with no handler, so
 	 * scanning waits for a later resume or surface creation; an existing handler is reused rather
-	 * than replaced.
+	 * than replaced. After a successful open the flash is lit again if flashOn is set, so the
+	 * user's choice survives pauses and continuous rescans.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
@@ -325,8 +318,12 @@
 		} catch (RuntimeException e) {
 			return;
 		}
+		cameraOpen = true;
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+		}
+		if (flashOn) {
+			CameraManager.get().openFlash();
 		}
 	}
 
@@ -357,6 +354,32 @@
 		unregisterReceiver(mReceiver);
 		startActivity(new Intent(this, S5dActivity.class));
 		finish();
+	}
+
+	/**
+	 * Records the wanted flash state, updates the button label and 按钮标题 to match, and passes
+	 * the change to the camera if it is open.
+	 */
+	private void setFlash(Button button, boolean on) {
+		flashOn = on;
+		按钮标题 = on ? "关闪光灯" : "开闪光灯";
+		button.setText(按钮标题);
+		applyFlash();
+	}
+
+	/**
+	 * Sends flashOn to the camera, but only while the driver is open; a closed camera picks the
+	 * state up in initCamera instead.
+	 */
+	private void applyFlash() {
+		if (!cameraOpen) {
+			return;
+		}
+		if (flashOn) {
+			CameraManager.get().openFlash();
+		} else {
+			CameraManager.get().closeFlash();
+		}
 	}
 
 	// 先按 UTF-8 解码，结果不像正常文本且不含 "???" 时改用 GB2312
